Every living entity in the mod gets the same attribute set, taken from GhostyAnimatedEntity, and the only way to leave an entity out is a hard-coded comparison against HOLY_WATER inside the attribute handler. Giving one ghost its own health or speed, or adding a second projectile, means editing that loop. Each entity should say where it is declared whether it takes attributes and which set. The shared set stays the default, so every existing entity keeps exactly the attributes it gets today, and holy water still gets none.

Today the registry file ties two separate decisions to two separate places. Each entity type is declared through register, which only queues a supplier on the deferred registry. Later, registerAttributes walks REGISTRY.getEntries() and decides for every entry whether it gets attributes and which ones. That decision is hard-coded: the loop compares entry.get() against HOLY_WATER.get(). Every entry that is not holy water gets GhostyAnimatedEntity.createAttributes().m_22265_(), and the entry is cast to EntityType<? extends LivingEntity> on the way in.

This has two consequences. First, there is no way for one entity to take a different attribute set. A ghost that should be tougher or faster cannot be given its own values without changing the loop. Second, the exclusion list has exactly one member, and it lives far from the declarations. The HOLY_WATER javadoc and the registerAttributes javadoc both admit this: renaming or replacing the field must keep the check in step, and any new non-living entry has to be left out "the same way HOLY_WATER is", which means another comparison in the loop. If someone forgets, a non-living type is pushed through an unchecked cast into the attribute event.

I want the choice to sit with the declaration. Each entry records, when its field initializes, which attribute supplier it uses. A null supplier means the entry is not living. registerAttributes then only looks the choice up. To keep this in one place, I add a private static map, ATTRIBUTES. It is keyed by the RegistryObject that register returns and holds a Supplier<AttributeSupplier.Builder>. The supplier type follows from the existing call chain: createAttributes() is followed by m_22265_() to produce what event.put takes, so createAttributes probably returns the attribute supplier builder. That needs an import of AttributeSupplier, plus Map, HashMap and Supplier from java.util.

Static initialization order matters here. The entity fields call register from their initializers, in declaration order, while the class initializes. So ATTRIBUTES has to be declared above HOLY_WATER, or the first put would hit a null map. I place it directly after REGISTRY and say in its comment that it must stay ahead of the fields.

The registration API becomes three private methods. The existing two-argument register keeps its signature and now delegates with GhostyAnimatedEntity::createAttributes. Because of that, all 52 current living entries compile unchanged and resolve to exactly the same attribute set. A three-argument register takes an explicit supplier and does the real work: it calls REGISTRY.register with the same lambda that finishes the builder with m_20712_(name), records the supplier in ATTRIBUTES, and returns the entry. A registerWithoutAttributes method passes null through, and HOLY_WATER switches to it. Its builder chain, MobCategory.MISC and the 0.25f sizing stay as they are.

The supplier is stored, not called, so no attribute builder is created while the class initializes. It runs only when EntityAttributeCreationEvent fires. This keeps today's property that each living type gets its own fresh result of createAttributes().

I considered the other approach the code hints at: keep the loop and grow the exclusion, for example by testing the MobCategory. Here MISC happens to coincide with the one non-living entry. In vanilla, though, MISC also holds living mobs, so category says nothing reliable about whether a type is living. A second explicit comparison in the loop would just repeat the present problem. Checking the built type's class is also not possible, because EntityType does not say whether its instances extend LivingEntity without creating one. Recording the choice at declaration is the only place where the author actually knows the answer.

I also considered giving the three-argument register a non-null requirement and keeping "no attributes" separate. I kept null as the internal marker because it makes the map lookup in registerAttributes a single check, and a missing key and a null value both correctly mean "skip". I still give the non-living case its own named method, so a declaration reads as a clear intent rather than a bare null argument. The three-argument form documents that null means no attributes, in case anyone passes it directly.

The rewritten registerAttributes iterates the same REGISTRY.getEntries(), so the order of event.put calls is unchanged. For each entry it fetches the supplier from ATTRIBUTES. When there is one, it does the same unchecked cast and calls event.put with attributes.get().m_22265_(). getEntries() probably hands back the very RegistryObject instances that register returned, so the lookup finds them. Even if it did not, RegistryObject probably compares by name, which is unique here because DeferredRegister rejects repeated names. The loop no longer calls HOLY_WATER.get(), so the comparison between built types disappears entirely.

Two examples under both versions. For the banshee entry today, entry.get() != HOLY_WATER.get() is true, so event.put receives the banshee type and GhostyAnimatedEntity.createAttributes().m_22265_(). Under the new lines, ATTRIBUTES.get(BANSHEE) is the GhostyAnimatedEntity::createAttributes reference, so the put receives the same type and a freshly built result of the same method. For holy water today, the comparison is false and nothing is put. Under the new lines, the recorded supplier is null and nothing is put. Across all 53 entries the event still sees 52 puts and one skip.

Several comments become false and need mending. The file header says every entry except HOLY_WATER receives attributes without further code; it now describes the three ways to declare an entry. The HOLY_WATER javadoc says registerAttributes compares against that field; it now says the declaration records no attributes. The NOCTURN note says a new entry after it is picked up with no change; I qualify that as true for entries declared through register, which get the shared set. The registerAttributes javadoc and its inline comment move from "HOLY_WATER is skipped by comparing built types" to "each entry's recorded choice is applied", and they now tell authors of non-living entries to use registerWithoutAttributes. The register javadoc keeps its points about deferred building and unique names, and adds that the supplier is recorded and called late.

Callers elsewhere, such as the renderer registration that calls HOLY_WATER.get(), BANSHEE.get() and the rest, depend only on the public fields and their generic types. Those are untouched, because every method returns RegistryObject<EntityType<T>> exactly as before. Registry ids, categories and builder calls are all unchanged, so saved entities keep mapping to the same types.

One edge remains outside what the registry can check. If someone passes a real supplier for a type that is not living, the unchecked cast still lets it through, just as it does today for any entry the loop fails to exclude. The javadoc states the rule, and declaring the type in a visibly different way makes the mistake harder. A test should pin down three things: after the attribute event, holy_water has no attribute entry; banshee, nocturn and one creature such as whisper_1 each have one built from GhostyAnimatedEntity's set; and the count of types receiving attributes stays at 52. A further case should register a test entry through the three-argument form and check that its own supplier, not the shared one, is the one applied.

@@ -3,8 +3,10 @@
  * namespace, then hands each of them an attribute set when Forge asks. Each static field calls
  * register, which only queues a supplier. The EntityType itself is built when the registry fires,
  * so no RegistryObject here may be read with get() before then, and REGISTRY must be registered on
- * the mod event bus for any entry to exist. registerAttributes later walks the same registry, so
- * every entry declared here except HOLY_WATER receives attributes without further code.
+ * the mod event bus for any entry to exist. Each entry also states at its declaration which
+ * attribute set it takes: register gives the shared set of GhostyAnimatedEntity, an overload of
+ * register takes a set of the entry's own, and registerWithoutAttributes, used for HOLY_WATER,
+ * gives none. registerAttributes later walks the same registry and applies what each entry chose.
  */
 package net.mcreator.ghostyghostmodtwo.init;
 
@@ -66,6 +68,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -73,6 +76,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * EntityAttributeCreationEvent is posted on the mod lifecycle bus, so the MOD setting is what lets
  * the static registerAttributes receive it; subscribed to the game bus, it would never be called.
@@ -85,11 +92,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ghosty_hunt");
 	/**
+	 * The attribute set chosen for each entry, filled by register as the fields below are
+	 * initialized, so it must stay declared ahead of them. A null value marks an entry that is not
+	 * a LivingEntity and must get no attributes.
+	 */
+	private static final Map<RegistryObject<?>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
+	/**
 	 * This is the only MISC entry and the only one given the extra builder call with 0.25f, 0.25f.
-	 * registerAttributes compares against this field to leave it out, so renaming or replacing it
-	 * must keep that check in step.
-	 */
-	public static final RegistryObject<EntityType<HolyWaterEntity>> HOLY_WATER = register("holy_water", EntityType.Builder.<HolyWaterEntity>m_20704_(HolyWaterEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	 * It is declared through registerWithoutAttributes, so registerAttributes leaves it out without
+	 * comparing against this field.
+	 */
+	public static final RegistryObject<EntityType<HolyWaterEntity>> HOLY_WATER = registerWithoutAttributes("holy_water", EntityType.Builder.<HolyWaterEntity>m_20704_(HolyWaterEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
 	/**
 	 * From here each MONSTER entry passes only its constructor reference and category, with no
 	 * further builder calls. The string is the saved id, so changing one means entities saved
@@ -164,35 +177,57 @@
 	public static final RegistryObject<EntityType<DuppyEntity>> DUPPY = register("duppy", EntityType.Builder.<DuppyEntity>m_20704_(DuppyEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<FunnelEntity>> FUNNEL = register("funnel", EntityType.Builder.<FunnelEntity>m_20704_(FunnelEntity::new, MobCategory.MONSTER));
 	/**
-	 * This is the last of 53 entries; a new entry added after it is picked up by
-	 * registerAttributes with no change there.
+	 * This is the last of 53 entries; a new entry added after it through register is picked up by
+	 * registerAttributes with the shared attribute set and no change there.
 	 */
 	public static final RegistryObject<EntityType<NocturnEntity>> NOCTURN = register("nocturn", EntityType.Builder.<NocturnEntity>m_20704_(NocturnEntity::new, MobCategory.MONSTER));
+
+	/**
+	 * Declares a living entry that takes the shared attribute set of GhostyAnimatedEntity.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+		return register(name, builder, GhostyAnimatedEntity::createAttributes);
+	}
+
+	/**
+	 * Declares an entry that is not a LivingEntity, such as a projectile. registerAttributes gives
+	 * it no attributes, which also keeps it out of the cast to a living type there.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerWithoutAttributes(String name, EntityType.Builder<T> builder) {
+		return register(name, builder, null);
+	}
 
 	/**
 	 * The builder is captured by the lambda and finished only inside the supplier, so no
 	 * EntityType exists until the registry event calls it. The same name string serves as the
 	 * registry key and is passed to m_20712_, so the two cannot drift apart. DeferredRegister
-	 * rejects a repeated name when the field is initialized, so each name must be unique.
-	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+	 * rejects a repeated name when the field is initialized, so each name must be unique. The
+	 * attribute supplier is recorded against the returned entry and only called once the attribute
+	 * event fires; null means the entry gets no attributes.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
 		// REGISTRY.register returns the RegistryObject at once; its get() resolves only after the
 		// registry event has run the supplier.
-		return REGISTRY.register(name, () -> builder.m_20712_(name));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(name, () -> builder.m_20712_(name));
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 
 	/**
 	 * Calling get() is valid here because entity types are already in the registry when this event
-	 * fires. Of the 53 entries, HOLY_WATER is skipped by comparing built types, and the other 52
-	 * each get their own result of createAttributes() passed through m_22265_. The loop casts
-	 * every other entry to a living type, so any new entry that is not a LivingEntity must be left
-	 * out the same way HOLY_WATER is.
+	 * fires. Each entry's attribute set is looked up from what it chose at its declaration; an entry
+	 * with none, as HOLY_WATER has, is skipped, and every other entry gets a fresh result of its
+	 * supplier passed through m_22265_. The loop casts those entries to a living type, so any entry
+	 * that is not a LivingEntity must be declared through registerWithoutAttributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living type shares the base class's attributes; the holy water projectile has none.
-		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries())
-			if (entry.get() != HOLY_WATER.get())
-				event.put((EntityType<? extends LivingEntity>) entry.get(), GhostyAnimatedEntity.createAttributes().m_22265_());
+		// Living types take the set their declaration chose; entries without one, such as the holy
+		// water projectile, get none.
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			Supplier<AttributeSupplier.Builder> attributes = ATTRIBUTES.get(entry);
+			if (attributes != null)
+				event.put((EntityType<? extends LivingEntity>) entry.get(), attributes.get().m_22265_());
+		}
 	}
 }
